Every row in the demo event table carries the same status message, whatever its severity and event type. The sample console therefore cannot show whether status text really follows the row it belongs to. Each row's message should name the row's type and describe its severity in words, so that mismatched or stale status text is easy to spot. How severities are drawn should stay as it is.

The row builder draws a severity with `random.nextInt(4)` directly inside the call to `createStatusValue` and passes a fixed text next to it. The severity is never held in a variable, so nothing else in the method can refer to it, and the text has no connection to either the severity or the row's `type`. For a sample console that is a real gap: if a client attached one row's status text to another row, or kept the text from an earlier poll, the table would look exactly the same.

Two example rows show the difference. A row of type "Disk" that draws severity 2 reads "You wouldn't believe it!" today, and so does a row of type "Cache" that draws 0. With the new lines the first reads "Disk reported an error." and the second "Cache is running normally.". Two rows in one table can still share a text, but only when they share both type and severity, and then the text is right for both.

I keep the draw itself unchanged and simply give it a name, so the range stays 0 to 3 and it still happens at the same point in the method. The wording goes into a small private helper with a switch, because this method already picks its texts through switches and is long enough. An array of texts indexed by severity would be shorter, but it would fail on an unexpected number, whereas a switch can have a default branch like the others here. I also considered building the message from the event, but the event sits in its own column and is probably drawn independently of the severity, so a fatal row could end up with a cheerful text. Type and severity cannot contradict each other in that way.

The one assumption to check is the meaning of the numbers. I read 0 to 3 as normal, warning, error and fatal, which is probably the order the console severities use; if it is not, the four texts have to be reordered. The default branch cannot be reached while the draw is limited to four values, but it keeps the helper safe if that range ever grows. The texts are plain English literals, as the present one is, so localisation is no worse than before. The comment saying that every row gets the same message becomes false and has to be reworded.

No public signature changes. `ConsoleManager` refers to this class only by its class object when it fills its special consoles, so that keeps working. Since the severity is random, a test should not expect a particular text in a particular row. It should go through the rows of several updates and check that each status message starts with that row's type and ends with the wording for that row's severity. It should also check that the severity stays within 0 to 3.

@@ -310,8 +310,11 @@
       break;
     }
 
-    // Severity is a random 0 to 3, and every row gets the same message.
-    ConsoleStatusValue status = ConsoleDataType.DATA_TYPE_STATUS.createStatusValue(random.nextInt(4), "You wouldn't believe it!");    
+    // Severity is a random 0 to 3, and the message is worded to match it and the row's type.
+    int severity = random.nextInt(4);
+    ConsoleStatusValue status = ConsoleDataType.DATA_TYPE_STATUS.createStatusValue(
+        severity,
+        createStatusMessage(type, severity));
 
     String user;
     switch (random.nextInt(4)) {
@@ -371,6 +374,32 @@
     return row;
   }
 
+  /**
+   * Words the status message of one event row, for example "Disk reported an error." for type
+   * "Disk" and severity 2. Severities run from 0 (normal) to 3 (fatal).
+   */
+  private static String createStatusMessage(String type, int severity) {
+    String detail;
+    switch (severity) {
+    case 0:
+      detail = "is running normally.";
+      break;
+    case 1:
+      detail = "needs attention.";
+      break;
+    case 2:
+      detail = "reported an error.";
+      break;
+    case 3:
+      detail = "is not responding.";
+      break;
+    default:
+      detail = "has an unknown status.";
+      break;
+    }
+    return type + " " + detail;
+  }
+
 
   /**
    * Every call returns an independent random result.
